A sticker frame records its scale, centre point and offsets together with the size of the canvas they were set on, but it can only hand those values back as stored. Anyone drawing the frame on a preview or export canvas of another size has to redo the proportions by hand. Let a frame report its scale, centre point and offsets for any given canvas size, and say whether its own canvas size is known. If either size is missing, the stored values should come back. Asking must not alter the frame, and the existing accessors must behave as they do today.

The frame already carries what is needed to place it on another surface. It has an x and y, an optional centre point, a scale, and the canvas width and height. What it lacks is anything that relates them. getX returns mX, getY returns mY and getCanvasWidth returns mCanvasWidth, each on its own, so a value that only has meaning relative to a canvas leaves the object without that relation.

A concrete case shows the cost. Take a frame set up on a 480 by 480 canvas with x at 120, y at 240 and a scale of 1. Today the x accessor gives 120 whatever surface the caller is about to draw on. On the original canvas that is a quarter of the way across, while on a 960 wide canvas it is an eighth. Unless the caller multiplies by 960 over 480, the sticker drifts towards the origin and appears at half its relative size.

I want that arithmetic to live in the frame, because the frame is where both halves of the ratio meet. Frames travel in lists, since a mark takes a whole list of them through setFrames, so whoever draws a sequence probably needs the same conversion for every frame. Keeping one rule here also settles what happens when a size is missing, which separate callers could easily decide differently.

The obvious alternative is a method that rewrites the frame for a new canvas in place. I decide against it. The same frame can be drawn on a small preview and then on a larger export, and rewriting it for each would pile up float rounding and lose the values the user set. It would also change fields that take part in equality, so a frame could stop matching its equal merely because it was drawn. Reading converted values has none of those effects.

So I add four readers beside the plain ones: getScaleFor, getPointFor, getXFor and getYFor. Each takes the target width and height. The horizontal offset strictly needs only the width, but taking both sizes everywhere lets all four apply the same test for whether conversion is possible. They also read alike at the call site, which makes it harder to pass the wrong side.

That test matters because a missing size is an ordinary state here. The canvas sides are plain floats, so they are zero until someone sets them, and dividing by zero would give infinity or NaN as a position. hasCanvasSize answers whether both stored sides are above zero, in the same spirit as hasCenterPoint. It is public, because a caller who receives unconverted values may want to know that no conversion took place.

When any of the two stored or two requested sides is not positive, both ratios become 1 and the stored values come back. I considered falling back per axis, so that a known width would still convert x. That would leave x measured on the new canvas and y on the old one, which is worse than leaving both alone. A NaN side fails the greater-than comparison as well, so it takes the same fallback without a separate check.

Canvases of different shape need a decision. Going from 480 by 480 to 720 by 1280, the width ratio is 1.5 and the height ratio is about 2.67. Offsets and the centre point follow their own axis, so x of 120 becomes 180 and y of 240 becomes 640, which keeps the sticker a quarter across and half way down. That preserves relative position, and I think it is what a user expects of something they placed by eye.

The scale cannot follow two ratios, since it is a single number and the picture must keep its proportions. I use the smaller one, so a scale of 1 becomes 1.5 in that example. The larger ratio would let a sticker that fitted the original width spill over the sides of the new canvas. For the 960 by 960 target both ratios are 2, so the results are x 240, y 480 and scale 2, and the choice makes no difference.

The angle gets no counterpart. Because the image is scaled evenly, its rotation means the same on every canvas, and the existing angle accessor is already the right one to call. I say so in the comment on the scale reader, since that is where someone would look for the missing method.

The centre point needs a little more care than the floats, because PointF is mutable. getPointFor returns null when there is no point, which agrees with what hasCenterPoint reports, and otherwise always builds a new PointF. I do that even when the ratios are 1. If it sometimes returned the stored object, a caller adjusting the result would move the frame in some cases and not in others.

All of this assumes that the offsets and the centre point are measured in the same units as the canvas sides. The field names and the stored canvas size suggest so, but it still has to be checked against the code that fills them in. If some source stored fractions between 0 and 1, multiplying by the ratio would be wrong for it. I write the assumption into the comment on the placement fields. The origin matters less: a corner or the canvas centre both work, because both scale with the canvas.

Existing callers should notice nothing. The new readers only compute from fields that are already there, so there is no new state to write to a Parcel or to include in a comparison. PngSequenceFrameCreator goes on building frames through the Parcel constructor. I leave the plain accessors alone rather than change their meaning, since code that feeds one frame's stored values into another relies on getting them back raw.

A test should pin the square case at 960 by 960 and the uneven one at 720 by 1280, including the smaller ratio for the scale. It should check that a frame with no canvas size, one with only a width, and a request with a zero side all return the stored values. It should also confirm that a frame without a centre point gives null, that changing a returned point leaves the frame's own point alone, and that the frame still equals an identical one after every reader has been called.

@@ -3,7 +3,8 @@
  * its duration value and index, and its scale, angle, centre point, offsets and canvas size.
  * Frames pass through a Parcel via PngSequenceFrameCreator, with writeToParcel and the Parcel
  * constructor sharing one field order. compareTo sorts frames by duration alone, while equals
- * compares every field.
+ * compares every field. getScaleFor, getPointFor, getXFor and getYFor give the placement values
+ * for a canvas of another size and leave the stored ones as they are.
  */
 package com.yixia.videomaster.data.sticker;
 
@@ -28,7 +29,8 @@
 
     /**
      * Placement values of the frame, visible to subclasses; they are stored and compared as given,
-     * with no range checks.
+     * with no range checks. mPoint, mX and mY are taken to be measured in the units of the canvas
+     * whose size is mCanvasWidth by mCanvasHeight; the conversion to another canvas rests on that.
      */
     protected float mScale;
     protected float mAngle;
@@ -83,6 +85,36 @@
         return mPoint != null;
     }
 
+    /**
+     * Tells whether both sides of the canvas this frame was placed on are known. They are zero
+     * until they are set, and without them nothing can be converted to another canvas.
+     */
+    public boolean hasCanvasSize() {
+        return mCanvasWidth > 0 && mCanvasHeight > 0;
+    }
+
+    /**
+     * The conversion needs both sides of both canvases. If any of them is missing, neither axis is
+     * converted, so x and y never end up measured on different canvases.
+     */
+    private boolean canConvertTo(float canvasWidth, float canvasHeight) {
+        return hasCanvasSize() && canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Horizontal growth from this frame's canvas to the given one, or 1 if it cannot be told.
+     */
+    private float widthRatio(float canvasWidth, float canvasHeight) {
+        return canConvertTo(canvasWidth, canvasHeight) ? canvasWidth / mCanvasWidth : 1f;
+    }
+
+    /**
+     * Vertical growth from this frame's canvas to the given one, or 1 if it cannot be told.
+     */
+    private float heightRatio(float canvasWidth, float canvasHeight) {
+        return canConvertTo(canvasWidth, canvasHeight) ? canvasHeight / mCanvasHeight : 1f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +160,18 @@
         mScale = scale;
     }
 
+    /**
+     * The scale to use on a canvas of the given size, or the stored scale if either canvas size is
+     * missing. When the canvases differ in shape the smaller ratio counts, so the image keeps its
+     * proportions and does not outgrow the tighter side. The angle is the same on every canvas, so
+     * getAngle serves for all of them.
+     */
+    public float getScaleFor(float canvasWidth, float canvasHeight) {
+        float ratio = Math.min(widthRatio(canvasWidth, canvasHeight),
+                heightRatio(canvasWidth, canvasHeight));
+        return mScale * ratio;
+    }
+
     public float getAngle() {
         return mAngle;
     }
@@ -144,6 +188,18 @@
         mPoint = point;
     }
 
+    /**
+     * The centre point on a canvas of the given size, or null if the frame has none. The result is
+     * always a new object, so changing it does not move this frame. It holds the stored values if
+     * either canvas size is missing.
+     */
+    public PointF getPointFor(float canvasWidth, float canvasHeight) {
+        if (!hasCenterPoint()) return null;
+
+        return new PointF(mPoint.x * widthRatio(canvasWidth, canvasHeight),
+                mPoint.y * heightRatio(canvasWidth, canvasHeight));
+    }
+
     public float getX() {
         return mX;
     }
@@ -152,12 +208,28 @@
         mX = x;
     }
 
+    /**
+     * The x offset on a canvas of the given size, at the same share of the width as on this
+     * frame's own canvas, or the stored x if either canvas size is missing.
+     */
+    public float getXFor(float canvasWidth, float canvasHeight) {
+        return mX * widthRatio(canvasWidth, canvasHeight);
+    }
+
     public float getY() {
         return mY;
     }
 
     public void setY(float y) {
         mY = y;
+    }
+
+    /**
+     * The y offset on a canvas of the given size, at the same share of the height as on this
+     * frame's own canvas, or the stored y if either canvas size is missing.
+     */
+    public float getYFor(float canvasWidth, float canvasHeight) {
+        return mY * heightRatio(canvasWidth, canvasHeight);
     }
 
     public float getCanvasWidth() {
